A statistics category table is filled from the device's own XML file, from the shared statistics.xml, or from neither, and the object never says which. A missing or broken device file is silently replaced by the default, and a double failure leaves an empty table that looks like any other. Someone diagnosing wrong category groups has nothing to go on.

Code holding the object should be able to ask which file its categories came from, if any, and whether that file was the device's own. Loading order, fallback and lookup results must stay as they are.

The constructor tries two sources in turn. It calls editTable with the device's file and the root name "Device", and if that throws a JposException it calls editTable again with statistics.xml and the root name "Statistics". A failure of the second call is swallowed too, and by the constructor's own comment the tables then keep their single empty entry. Three quite different outcomes therefore end in an object that looks the same from outside.

That matters because the class is built from a physical device name and then asked straight away for groups and categories. If the device file is misnamed or malformed, the answers come from the shared default, or from nothing, and no one is told. The fallback itself is sensible, since a device without its own file should still work. What is missing is a way to see that it happened.

The cause is simply that the knowledge is dropped. editTable receives both the file name and the root node name, uses them to parse, and keeps neither. I want it to remember them once the tables are filled, and to offer two questions on top: getLoadedFileName, which returns the path or null, and isDeviceSpecific, which is true only for the device's own file.

I could instead set a marker in the constructor after each editTable call returns. That would be wrong in one case: editTable has an early return when the file holds no CategoryGroup items, and it returns normally there without touching the tables. The constructor cannot tell that return from a real load, so it would claim a file that contributed nothing. Recording inside editTable, past that return, gets this right without changing the method's signature.

Letting the constructor throw, or setting a status that callers must check, would be heavier than the need. Existing code builds the object and goes directly to getCategoryGroup or getCategories, and it should carry on doing so unaware of the new questions. Two read-only methods leave it alone.

For the device question I compare the remembered root node name rather than the file name. A device whose physical name happened to be "statistics" would yield the same path as the default, so the path alone cannot separate the two. The root name can, because the two calls always pass different ones. Since that name now matters in a comparison as well as in the call, I give both root names a constant, so that the call and the check cannot drift apart. Their values stay "Device" and "Statistics".

The order of recording needs some care. The tables are replaced by new arrays before they are filled, so an exception in between would leave them half written. I clear both remembered names just before the arrays are allocated and set them only after backParentNode has returned. In the constructor the names start as null anyway, but editTable is protected, and a subclass may call it a second time. Without the clearing, a failed second load would still report the first file. A call that takes the early return keeps the earlier record, which is right, because the earlier tables are kept too.

Take a device called Printer1 whose file is missing, with a readable statistics.xml that contains groups. Today the first editTable call should throw, the second fills the tables, and the object offers no trace of that. With the change the tables are filled in the same way, getLoadedFileName returns the path ending in statistics.xml, and isDeviceSpecific returns false. If Printer1.xml is present with groups under a Device root, the path ends in Printer1.xml and isDeviceSpecific returns true.

Now take a Printer1.xml that parses but lists no CategoryGroup items. The first call returns early without an exception, so the default is not tried and the tables keep their empty entry. That is today's behaviour and I leave it, because falling through to the default would change lookup results. What changes is that getLoadedFileName returns null there, the same as when both files fail. isDeviceSpecific is then false, since comparing the constant with null through equals is safe. The method comment should spell out both routes to null.

Tests should pin down four constructions: device file used, default used, both unreadable, and device file without groups, each checking the path and the device answer. A fifth, through a small subclass, should load one file successfully, make a further call fail during parsing, and check that the first record survives, because the tables have not been replaced at that point. How parse failures surface from StatisticsParser still has to be checked when the test files are prepared; I assume a JposException, as the catch blocks do.

@@ -16,6 +16,18 @@
     
     /** The table storing a set of CategoryGroup */
     protected String[] m_astrCategoryGroupName = { null };
+    
+    /** Top-level node name of the device-specific XML file */
+    protected static final String DEVICE_NODE_NAME = "Device";
+    
+    /** Top-level node name of the default XML file */
+    protected static final String DEFAULT_NODE_NAME = "Statistics";
+    
+    /** The XML file which filled the tables. null if no file did. */
+    protected String m_strLoadedFileName = null;
+    
+    /** Top-level node name of the file which filled the tables, or null */
+    protected String m_strLoadedNodeName = null;
     
     /**
      * Constructor
@@ -34,13 +46,13 @@
 	        // The device-specific file with a Device root is tried first; statistics.xml with a
 	        // Statistics root is read only if that fails. If both fail, the tables keep their
 	        // single empty entry.
-	        editTable( strFileName, "Device" );
+	        editTable( strFileName, DEVICE_NODE_NAME );
         }
         catch( JposException je ) {
 	        // Read the defaul XML file (statistics.xml)
 	        strFileName = new String( "/epson/xml/stat/statistics.xml" );
 	        try {
-	        	editTable( strFileName, "Statistics" );
+	        	editTable( strFileName, DEFAULT_NODE_NAME );
 	        }
 	        catch( JposException ex ) {
 	        	// If the file doesn't exist. XML file has not been loaded.
@@ -73,6 +85,10 @@
         	// If no Item:
             return;
         }
+        // From here until the last node is stored the tables belong to no file, so a
+        // failure in between must not leave the name of an earlier file behind.
+        m_strLoadedFileName = null;
+        m_strLoadedNodeName = null;
         // Set to re-declare the table
         m_astrCategoryName = new String[ iCount ];
         m_astrCategoryGroupName = new String[ iCount ];
@@ -89,6 +105,36 @@
         }
         // Finish writing to the table. Move back to the parent node.
 		objParser.backParentNode();
+        // The tables are complete. Remember where they came from.
+        m_strLoadedFileName = strFileName;
+        m_strLoadedNodeName = strNodeName;
+    }
+
+    /**
+     * Get the name of the XML file from which the categories were read.
+     * It is null if neither the device-specific file nor the default file
+     * could be read, and also if the file which was read has no
+     * CategoryGroup.
+     * @return                 XML file name, or null if no file filled
+     *                         the tables
+     */
+    public String getLoadedFileName()
+    {
+        return m_strLoadedFileName;
+    }
+
+    /**
+     * Check if the categories were read from the XML file of the device
+     * itself.
+     * @return                 true if the device-specific file was used,
+     *                         false if the default file was used or
+     *                         no file filled the tables
+     */
+    public boolean isDeviceSpecific()
+    {
+        // The node name is compared because a device name could give the same
+        // file name as the default file.
+        return DEVICE_NODE_NAME.equals( m_strLoadedNodeName );
     }
 
     /**
